When a WebStatus notification cannot be handled, nothing records why. A failed registration only yields false, and every malformed request returns the same 6, whether the field count is too small or a field has the wrong type. Please make these failures diagnosable from the server log: which notification was affected, how far decoding got, how many fields were declared, how large the request was, and the underlying error. Successful dispatches should be traceable at a fine level. The login token and raw request bytes must never be logged. Return values and dispatch behaviour stay as they are.

The class has two ways of failing and is silent in both. In registerHandler, a false from aaceMgr_.addHandler becomes a plain false for whoever asked, with no hint about which of the two notifications was refused. In the two __ methods, any PackException is caught and turned into 6. The exception is dropped at that point, so the only object that knows what went wrong is gone before anyone can look at it.

The loss matters because the decoding code already distinguishes its failures. A declared count below 2 raises PackException with 3 and PACK_LENGTH_ERROR, and an unexpected field type raises it with 5 and PACK_TYPEMATCH_ERROR. The packer's own reads can probably raise it too, for instance on a truncated buffer. All of these collapse into one number. The type mismatch is ambiguous even with the exception in hand, since the same 5 and the same text are used for the first field and for the second.

So the exception alone is not enough, and I also want to know where decoding stopped. I keep a small local, step, that starts as "field count" and moves to the name of each field just before that field's type is checked. When the catch block runs, step names the part being read, covering both the type check and the value read. I considered putting the field name into the exception text instead, but that changes messages that exist today and does nothing for exceptions raised inside the packer. Logging the actual type byte is tempting as well, but it means pulling getField() apart from the matchType call, and the field name together with the error already narrows things down well.

The declared count is worth reporting, so I read it into fieldCount and compare that with 2. The comparison keeps its meaning, because the value is the same and getByte() is still called exactly once, which matters as it presumably advances the buffer. If that first read itself fails there is no count to report. Using -1 for that case is risky, because a byte of 0xFF probably reads as -1, so I use Integer.MIN_VALUE, which no byte can produce, and print it as "unread".

Both catch blocks need the same line, so one private helper builds it: notification name, step, declared count and request size, with the exception attached as the cause. Attaching it, rather than printing its message, avoids relying on how PackException exposes its code and text. The helper must not introduce a failure of its own. If requestData is null and the packer answers that with a PackException, today's result is 6, and reading the array length carelessly in the catch would turn that into a NullPointerException. The helper therefore prints "none" for a null array.

Take a notifyWebStatus request consisting of the single byte 1, assuming getByte() reads it as the count. Today 1 is less than 2, the length error is thrown, and the caller gets 6 with no other trace. With the new lines the caller still gets 6, and a warning reads "WebStatus.notifyWebStatus: decoding stopped at field count (fields declared: 1, request bytes: 1)", followed by the exception. Now take a 12-byte confirmWebLogin request that declares 2 fields and has a good token but a second field of the wrong type. Today that is also a bare 6; afterwards it is still 6, with a warning that decoding stopped at confirmed, with 2 fields declared and 12 request bytes.

What goes into the log needs care in confirmWebLogin, because the request carries a login token. A hex dump of the request would be the most convenient diagnostic, but it would copy the token into the log, so only the size is written. The same applies on success: the fine-level line shows confirmed and leaves the token out, while notifyWebStatus can show both of its booleans. The exceptions created here carry fixed texts; those raised inside the packer probably do too, but that is worth checking, since they are logged along with the warning.

For levels, a refused registration is SEVERE, since the notification will probably never arrive for the life of the process. The message includes the concrete class, as registration runs on a subclass such as WebStatusImpl, and the first failure also says that confirmWebLogin was not attempted, because the method returns before reaching it. A malformed request is a WARNING: it affects one call, and a misbehaving peer can send many. The dispatch lines are FINE, guarded by isLoggable so that the strings are not built when nobody wants them, and written before the subclass method runs, so they show that the call was about to happen even if it then throws.

I use java.util.logging because it needs no new dependency. Whether the rest of the program prefers another logging facility still has to be checked, but the calls are few and easy to redirect. The logger is private and static, so WebStatusImpl, which extends this class and overrides notifyWebStatus and confirmWebLogin, compiles and behaves as before.

A test can attach a handler to the logger named after the class and use a small recording subclass. It should pin that a short count and a wrong type in each field still return 6, never reach the subclass, and produce exactly one warning naming the right step. A valid request should still return -90005, with the fine line appearing only when that level is enabled. Above all, a recognisable token should be sent through both a successful and a failing confirmWebLogin, with an assertion that it appears in no captured message or attached exception text.

@@ -9,7 +9,16 @@
 import com.belrebex.base.component.aace.packer.MessagePacker;
 import com.belrebex.base.component.aace.packer.PackException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public  abstract class WebStatusInterface extends HandlerBase {
+
+	// Records why a registration or a request failed; the return values alone do not say.
+	private static final Logger LOGGER = Logger.getLogger(WebStatusInterface.class.getName());
+
+	// Stands for a field count that was never read. No byte value can equal it.
+	private static final int FIELDS_NOT_READ = Integer.MIN_VALUE;
 
 	public  WebStatusInterface() {
 	}
@@ -19,9 +28,12 @@
 		// Registration stops at the first failure and returns false, so confirmWebLogin is not
 		// added if notifyWebStatus fails.
 		if(!aaceMgr_.addHandler("WebStatus", "notifyWebStatus", this, "__notifyWebStatus", 0)) {
+			LOGGER.severe("WebStatus.notifyWebStatus: registration failed for " + getClass().getName()
+					+ "; confirmWebLogin was not attempted");
 			return false;
 		}
 		if(!aaceMgr_.addHandler("WebStatus", "confirmWebLogin", this, "__confirmWebLogin", 0)) {
+			LOGGER.severe("WebStatus.confirmWebLogin: registration failed for " + getClass().getName());
 			return false;
 		}
 		return true;
@@ -32,14 +44,20 @@
 		packer.setInputBuffer(requestData);
 		boolean online;
 		boolean visible;
+		// The part being read, so that a decode failure can be located in the log.
+		String step = "field count";
+		int fieldCount = FIELDS_NOT_READ;
 		try {
 			// At least two fields must be declared; any beyond the second are left unread.
-			if(packer.getByte() < 2) {
+			fieldCount = packer.getByte();
+			if(fieldCount < 2) {
 				throw new PackException(3, "PACK_LENGTH_ERROR");			}
+			step = "online";
 			if(!MessagePacker.matchType(packer.getField().type, (byte)1)) {
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
 			online = (boolean) packer.getBoolean();
+			step = "visible";
 				if(!MessagePacker.matchType(packer.getField().type, (byte)1)) {
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
@@ -47,9 +65,13 @@
 		}
 		catch(PackException __ex) {
 			// A decode failure returns 6 without calling the subclass.
+			logDecodeFailure("notifyWebStatus", step, fieldCount, requestData, __ex);
 			return 6;
 		}
 
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("WebStatus.notifyWebStatus: dispatching online=" + online + ", visible=" + visible);
+		}
 
 		notifyWebStatus(online, visible);
 
@@ -64,13 +86,18 @@
 		packer.setInputBuffer(requestData);
 		String token;
 		boolean confirmed;
+		String step = "field count";
+		int fieldCount = FIELDS_NOT_READ;
 		try {
-			if(packer.getByte() < 2) {
+			fieldCount = packer.getByte();
+			if(fieldCount < 2) {
 				throw new PackException(3, "PACK_LENGTH_ERROR");			}
+			step = "token";
 			if(!MessagePacker.matchType(packer.getField().type, (byte)3)) {
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
 			token = (String)packer.getString();
+			step = "confirmed";
 				if(!MessagePacker.matchType(packer.getField().type, (byte)1)) {
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
@@ -79,9 +106,14 @@
 		catch(PackException __ex) {
 			// As in __notifyWebStatus, a malformed request returns 6 and the subclass method is
 			// never called.
+			logDecodeFailure("confirmWebLogin", step, fieldCount, requestData, __ex);
 			return 6;
 		}
 
+		// The token is deliberately left out of the log.
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("WebStatus.confirmWebLogin: dispatching confirmed=" + confirmed);
+		}
 
 		confirmWebLogin(token, confirmed);
 
@@ -89,4 +121,14 @@
 
 	}
 	protected abstract void confirmWebLogin(String token, boolean confirmed);
+
+	// Logs a request that could not be decoded. step names the part being read when decoding
+	// stopped. Only the size of the request is logged, because its bytes can hold a login token.
+	private static void logDecodeFailure(String name, String step, int fieldCount,
+			byte[] requestData, PackException cause) {
+		String declared = fieldCount == FIELDS_NOT_READ ? "unread" : String.valueOf(fieldCount);
+		String size = requestData == null ? "none" : String.valueOf(requestData.length);
+		LOGGER.log(Level.WARNING, "WebStatus." + name + ": decoding stopped at " + step
+				+ " (fields declared: " + declared + ", request bytes: " + size + ")", cause);
+	}
 }
